The periodic refresh of local times in the locations list repaints every location row on every tick, even when the shown time has not changed since the last refresh. Most ticks within the same minute therefore redraw the whole list for nothing. The rows can also disagree with each other, because each row reads the clock separately, so a refresh that crosses a minute boundary can leave some rows a minute behind the rest. The refresh should show all rows for one shared moment and repaint only the rows whose displayed time actually changed.

Case 7 of `invoke()` walks `locationsWidget.listState.items` by index. It skips elements that are not `LocationItem` and items whose `formattedTime` is still null. For each remaining item it looks up the `LocationInfo` through `LocationInfoRepository.get(item.locationId)`, converts `System.currentTimeMillis()` to that location's time zone with `Clock.toLocal`, formats the result with the default `TimeFormat`, stores it in `item.formattedTime`, and then always calls `locationsWidget.adapter.notifyItemChanged(index)`.

That causes two problems. First, the notification does not depend on whether anything changed. A row that showed "10:41" and is formatted again as "10:41" is still reported as changed, so the adapter rebinds and redraws it. With a refresh that probably runs more often than once a minute, nearly every notification is wasted. Second, the clock is read once per row inside the loop. If the loop runs across a minute boundary, rows before that point get the old minute and rows after it get the new one, and the list briefly shows two different "now"s.

The fix belongs in this case because this is the only place that decides both the moment being shown and which rows to report. I read the clock once before the loop and use that value for every row. I keep the previous `formattedTime` of each item and compare it with the newly formatted one. `notifyItemChanged(index)` is called only when the two differ. Both changes serve the same goal: what is on screen should match one moment, and the adapter should hear only about rows whose text moved.

I also move the body of case 7 into a private static helper, `refreshLocationTimes`, and leave the case as a single call followed by `return unit`. The loop gets a few more lines with the snapshot and the comparison, and the switch is easier to read when this one case does not take up a large block in the middle of many one-line cases. The helper is private, so nothing outside the class can depend on it. The case still returns `Unit.INSTANCE`, as it does today.

I considered collecting the changed indices and reporting contiguous runs together, but this class only ever calls `notifyItemChanged` on that adapter. I do not want to assume more of its API than the code already uses. Notifying per index, as before, keeps the contract the same and only drops the calls that carry no change.

For the comparison I deliberately avoid declaring the type of the formatted value. I store the old value as an `Object`, assign the new result straight into `item.formattedTime` as the current code does, and compare the two with `Objects.equals`. That works whatever type `TimeFormat.format` returns, as long as its `equals` reflects the text, which is probably true of a string-like value. The only new dependency is `java.util.Objects`, from the standard library, so I add that import.

Some behaviour stays exactly as it is. Non-`LocationItem` elements and items whose `formattedTime` is null are still skipped, and those null items are still left null rather than being filled in. The lookup and `getTimeZone()` call happen for the same items in the same order as before. `TimeFormats.getDefault()` is still fetched per qualifying row. I am not adding a guard for a missing `LocationInfo`. That would be a separate change, and today a missing entry fails in the same place it does now.

Two examples show the difference. First, take a list with one `LocationItem` at index 0 showing "10:41", refreshed at 10:41:30 local time. Today the text is rewritten as "10:41" and `notifyItemChanged(0)` still fires. With the new lines the text is the same and no notification is sent. The same refresh at 10:42:05 produces "10:42", which differs, so index 0 is notified exactly as before. Second, take three rows where the clock today would tick from 10:41:59.999 to 10:42:00.000 between rows 1 and 2. Today rows 0 and 1 show 10:41 and row 2 shows 10:42. With one snapshot, all three rows show the same minute.

The class comment at the top describes the case as refreshing list rows. I reword it so it says only rows whose shown time changed are refreshed. The comments from inside case 7 move into the helper's documentation. The inline comment about converting the time now refers to the shared moment instead of "the current wall-clock time" read per row, so it stays true.

A test should use a widget whose items mix a non-`LocationItem`, an item with null `formattedTime`, an item whose text formats to the same value, and one that formats to a different value. It should assert that only the last index reaches `notifyItemChanged` and that the null item keeps its null. A second check with a controlled clock should confirm that all rows are formatted from one timestamp. Callers that construct `ActionRunner2` with other case numbers are unaffected.

@@ -2,8 +2,9 @@
  * Runs one of many small actions on a single payload object, chosen by the case number fixed at
  * construction, through the one `invoke()` entry point of `Provider2`. Each case casts the payload
  * to the type that case expects and then acts on it: it dismisses or cancels UI, detaches
- * listeners, cancels tasks, refreshes list rows, builds lookup maps, or forwards the call to a
- * static helper. Side-effect cases return `Unit.INSTANCE`, and the others return whatever they
+ * listeners, cancels tasks, refreshes the list rows whose shown time changed, builds lookup maps,
+ * or forwards the call to a static helper. Side-effect cases return `Unit.INSTANCE`, and the
+ * others return whatever they
  * built or got back.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import rs.core.MpLoggerKt;
 import rs.core.RsError;
@@ -100,24 +102,7 @@
                 ((LocationFragment) payload).dialog = null;
                 return unit;
             case 7:
-                // Refreshes the shown local time of location rows. Elements that are not
-                // `LocationItem`, and items whose `formattedTime` is still null, are skipped. Each
-                // updated row is notified by its list index, one at a time.
-                LocationsWidget locationsWidget = (LocationsWidget) payload;
-                List items = (List) locationsWidget.listState.items;
-                int size = ((Collection) items).size();
-                for (int index = 0; index < size; index++) {
-                    Object element = items.get(index);
-                    LocationItem item = element instanceof LocationItem ? (LocationItem) element : null;
-                    if (item != null && item.formattedTime != null) {
-                        LocationInfo itemLandscape = LocationInfoRepository.get(item.locationId);
-                        TimeFormat timeFormat = TimeFormats.getDefault();
-                        // The current wall-clock time is converted to the location's own time zone
-                        // and formatted with the default format.
-                        item.formattedTime = TimeFormat.format(timeFormat, Clock.toLocal(System.currentTimeMillis(), itemLandscape.getTimeZone()), true);
-                        locationsWidget.adapter.notifyItemChanged(index);
-                    }
-                }
+                refreshLocationTimes((LocationsWidget) payload);
                 return unit;
             case 8:
                 LocationWeatherUpdater locationWeatherUpdater = (LocationWeatherUpdater) payload;
@@ -261,4 +246,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Refreshes the shown local time of the location rows of `locationsWidget`. Elements that are
+     * not `LocationItem`, and items whose `formattedTime` is still null, are skipped. The clock is
+     * read once per refresh, so every row is formatted for the same moment and rows never
+     * straddle a minute boundary. A row is notified by its list index, one at a time, and only
+     * when its formatted time differs from what it showed before, so a refresh within the same
+     * minute repaints nothing.
+     */
+    private static void refreshLocationTimes(LocationsWidget locationsWidget) {
+        List items = (List) locationsWidget.listState.items;
+        int size = ((Collection) items).size();
+        long now = System.currentTimeMillis();
+        for (int index = 0; index < size; index++) {
+            Object element = items.get(index);
+            LocationItem item = element instanceof LocationItem ? (LocationItem) element : null;
+            if (item == null || item.formattedTime == null) {
+                continue;
+            }
+            LocationInfo itemLandscape = LocationInfoRepository.get(item.locationId);
+            TimeFormat timeFormat = TimeFormats.getDefault();
+            Object previousTime = item.formattedTime;
+            // The shared moment is converted to the location's own time zone and formatted with
+            // the default format.
+            item.formattedTime = TimeFormat.format(timeFormat, Clock.toLocal(now, itemLandscape.getTimeZone()), true);
+            if (!Objects.equals(previousTime, item.formattedTime)) {
+                locationsWidget.adapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
